In the spare-part search list, the plus button will not go past a part's maximum count, but typing in the count field ignores that maximum. A user can type 8 when only 5 are allowed, and that value is stored and reported as the count. The plus icon is also only greyed or restored when the row is rebound, so it can look pressable at the limit, or greyed below it, after a plus or minus press or a typed count. Typed counts should respect the same maximum as the button, with the same upper-limit toast. The plus icon should show the limit state as soon as the count changes.

Today the row has three ways to change the quantity. The plus handler compares item.getPartsNum() with item.getMaxCount(). It only adds 1.0f while the count is below the maximum, and otherwise shows the product_upper_limit toast. The minus handler subtracts 1.0f when the count is at least one. The count EditText's watcher parses whatever was typed and passes it to setPartsNum with no check at all. The only bound on typed input is the shared countFilters array, whose DecimalInputFilter has setMaxValue(999.99). That ceiling applies to every row and has nothing to do with the part's own getMaxCount. So the plus button and the typed field enforce different limits on the same number.

The plus icon has a related gap. Right after the three click listeners are set, convert picks ic_plus_gray when getPartsNum() >= getMaxCount() and ic_plus otherwise. The comment there says the icon is only refreshed on rebind. None of the handlers touch the icon. Nothing in this class calls a notify method after a count change. Whether the row is redrawn depends on the listener, probably the search activity, choosing to refresh it. Until then the icon reflects the count from the last bind, not the current one.

Take a part with a maximum of 5 and a count of 4. Pressing plus stores 5 and reports onIncrease, but the icon stays ic_plus. Pressing it again correctly refuses and shows the toast, yet the icon suggested it would work. Pressing minus at 5 stores 4, but if the row had been bound at 5 the icon stays grey while plus is usable again.

Now take the same part at count 3 and type "8" into the count field. afterTextChanged parses 8.0 and stores it. onCountChanged reports a count of 8, which is above what the plus path would ever allow. The icon keeps whatever it showed at bind time. A later plus press then shows the upper-limit toast, because 8 < 5 is false, though the data is already past the limit.

What I want is one rule for the maximum on every path, and an icon that always matches the count. I will pull the icon choice out of convert into a small private helper that takes the ImageView and the item. It keeps exactly the existing condition: grey when getPartsNum() >= getMaxCount(), ic_plus otherwise. convert calls it where the inline if/else stood, so bind behaviour does not change. The plus handler calls it after a successful increment. The minus handler calls it after a decrement. The count watcher calls it after every edit. ivAdd is an effectively final local declared before all three anonymous classes, so each of them can capture it directly.

For the typed count, I will clamp in the watcher rather than reject the input. A value above the maximum is stored as the maximum. The upper-limit toast is shown with the same ToastUtils.showPlainCustomToast call and string the plus handler uses, and the field is rewritten to the stored value so the screen and the data agree.

I considered giving each row its own DecimalInputFilter with setMaxValue set to the part's maximum. That would block over-limit keystrokes silently and give no toast. It would also break the shared priceFilters/countFilters design, where one array serves every row, and it would allocate filters on every bind. Clamping in afterTextChanged keeps the shared filters, matches the button's feedback, and stays inside code this row already owns.

Rewriting the field from inside afterTextChanged needs care. Calling s.replace on the Editable triggers afterTextChanged again from inside itself. Without a guard, the nested call would parse the rewritten text, store it again and call onCountChanged a second time. Removing and re-adding the watcher while the EditText is still dispatching to it is riskier, because the listener list is being iterated. I will give the anonymous watcher a private boolean that is set around the replace, in a try/finally, and makes the nested call return at once. The outer call then goes on to refresh the icon and report onCountChanged exactly once, with the clamped count already stored.

The rewritten text comes from getPartsNumFormat() after setPartsNum. That is the same formatting the field uses when bound, so a clamped field looks like a freshly bound one. The replaced text also passes through the field's filters. Since the maximum is probably well under the filter's 999.99 ceiling, it should be accepted; this is worth checking against real maxima. If a filter ever refused it, the field would keep the typed text, while the data would still hold the maximum and the callback would still report it.

The watcher currently fetches the item with getData().get(helper.getBindingAdapterPosition()) separately in each branch. I will fetch it once into a local before the try block, so the clamp, the rewrite and the icon refresh all work on the same object. This changes which exceptions escape only for unparseable text. NumberFormatException is still the only one caught, but a bad position now fails before the try, where before unparseable text never reached the lookup. An empty field still stores 0.0f. Unparseable text such as "." still prints the stack trace, keeps the old count and still calls onCountChanged.

Under the new rules, the first example goes like this. At count 4 with a maximum of 5, plus stores 5 and the icon turns grey at once. Minus stores 4 and turns it back to ic_plus. Typing "8" at a maximum of 5 stores 5, shows the toast, replaces the field text with the formatted 5, greys the icon and calls onCountChanged once with 5. Typing "5" is not above the maximum, so it is stored as typed with no toast, and the icon turns grey because 5 >= 5. Typing "4.5" is stored unchanged and the icon shows ic_plus. Clearing the field stores 0 and restores ic_plus.

There are some edge cases. Comparing against getMaxCount() inline follows the existing handler. The (float) cast on setPartsNum lets the maximum be passed whatever numeric type the getter returns, as setPartsNum already takes a float. Partial typing is only affected when the partial value itself exceeds the maximum. With a maximum of 20, typing "1" then "2" gives 12 untouched. With a maximum of 5, the user simply cannot type a two-digit count, which is the point. Multi-brand summary rows never install the count watcher, so they are unaffected apart from the icon helper, which at bind time behaves as before.

The callbacks keep their names and order, so the activity's listener needs no change. What it will notice is that onCountChanged never delivers a count above getMaxCount(). After a plus or minus press, the icon is already correct without a rebind. I will update the class comment, the comment above the icon choice, and the onCountChanged documentation to say this. The existing comments in the count watcher also need the clamp described.

A test should pin down several things. A typed value above the maximum is stored as the maximum and produces exactly one onCountChanged. A value equal to the maximum is kept as typed. The icon resource follows the count after plus, minus and typed edits. Empty and unparseable input behave exactly as they do today.

@@ -5,7 +5,8 @@
  * a multi-brand summary and a single-brand editor and swapping the three EditText watchers. Unlike
  * the detail list it has no group header and no delete button, and it hides the price area with
  * INVISIBLE, which keeps that area's space in the layout. Callbacks are skipped while a listener
- * is null.
+ * is null. The part's maximum count applies to both the plus button and a typed count, and the
+ * plus icon follows the count as soon as it changes rather than only on the next bind.
  */
 package com.obmetro.workbench.productline.maintain.adapter;
 
@@ -86,6 +87,8 @@
                 // shown.
                 if (item.getPartsNum() < item.getMaxCount()) {
                     getData().get(helper.getBindingAdapterPosition()).setPartsNum(item.getPartsNum() + 1.0f);
+                    // Greys the icon at once when this press reaches the maximum.
+                    refreshAddIcon(ivAdd, item);
                     if (imageListener != null) {
                         imageListener.onClick(ivAdd);
                     }
@@ -109,6 +112,8 @@
                     return;
                 } else {
                     getData().get(helper.getBindingAdapterPosition()).setPartsNum(item.getPartsNum() - 1.0f);
+                    // Restores the normal plus icon once the count drops below the maximum.
+                    refreshAddIcon(ivAdd, item);
                 }
                 if (actionListener != null) {
                     // Decreases are also reported through onIncrease; the interface has no
@@ -117,13 +122,9 @@
                 }
             }
         });
-        // The icon is only refreshed when the row is rebound; the handler above checks the limit
-        // itself.
-        if (item.getPartsNum() >= item.getMaxCount()) {
-            ivAdd.setImageResource(R.mipmap.ic_plus_gray);
-        } else {
-            ivAdd.setImageResource(R.mipmap.ic_plus);
-        }
+        // Set here for the bound count and refreshed again by the plus and minus handlers and the
+        // count watcher whenever they change the count; the plus handler checks the limit itself.
+        refreshAddIcon(ivAdd, item);
         EditText etCount = helper.getView(R.id.et_maintain_detail_count);
         Group ctCount = helper.getView(R.id.layout_maintain_detail_price);
         EditText etPartPrice = helper.getView(R.id.et_maintain_detail_price_detail1);
@@ -246,6 +247,10 @@
                     etCount.setFilters(countFilters);
 
                     TextWatcher countWatcher = new TextWatcher() {
+                        // Set while this watcher rewrites the field itself, so the nested change
+                        // is not handled as a second edit.
+                        private boolean rewriting;
+
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -256,19 +261,37 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            if (rewriting) {
+                                return;
+                            }
                             // An empty field sets the count to 0. Unparseable text such as "."
                             // prints the exception and keeps the old count, but onCountChanged is
-                            // still called.
+                            // still called. A typed value above getMaxCount is stored as the
+                            // maximum, the field is rewritten to it and the upper-limit toast is
+                            // shown, as the plus button does.
+                            MaintainFit.PartsItem current = getData().get(helper.getBindingAdapterPosition());
                             try {
                                 if (!TextUtils.isEmpty(s.toString())) {
                                     float value = Float.parseFloat(s.toString());
-                                    getData().get(helper.getBindingAdapterPosition()).setPartsNum(value);
+                                    if (value > current.getMaxCount()) {
+                                        current.setPartsNum((float) current.getMaxCount());
+                                        rewriting = true;
+                                        try {
+                                            s.replace(0, s.length(), current.getPartsNumFormat());
+                                        } finally {
+                                            rewriting = false;
+                                        }
+                                        ToastUtils.showPlainCustomToast(getContext(), getContext().getString(R.string.product_upper_limit));
+                                    } else {
+                                        current.setPartsNum(value);
+                                    }
                                 } else {
-                                    getData().get(helper.getBindingAdapterPosition()).setPartsNum(0.0f);
+                                    current.setPartsNum(0.0f);
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
+                            refreshAddIcon(ivAdd, current);
                             if (actionListener != null) {
                                 actionListener.onCountChanged(item);
                             }
@@ -294,6 +317,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the grey plus icon while the count is at or above getMaxCount and the normal one
+     * otherwise. Called on bind and after every count change so the icon never lags the data.
+     */
+    private void refreshAddIcon(ImageView ivAdd, MaintainFit.PartsItem item) {
+        if (item.getPartsNum() >= item.getMaxCount()) {
+            ivAdd.setImageResource(R.mipmap.ic_plus_gray);
+        } else {
+            ivAdd.setImageResource(R.mipmap.ic_plus);
+        }
     }
 
     public void setActionListener(OnSearchActionListener listener) {
@@ -316,6 +351,10 @@
 
         void onNameClick(MaintainFit.PartsItem item);
 
+        /**
+         * Raised once per edit of the count field. A typed count above getMaxCount has already
+         * been stored as the maximum, so the item never carries more than the limit here.
+         */
         void onCountChanged(MaintainFit.PartsItem item);
 
         void onItemClick(MaintainFit.PartsItem item);
